The first constructor accepts any id, although invoke only has dedicated branches for 0 and 1. Any other id silently falls into the subscription-screen branch, which casts the captured values to Tier, FragmentSubscriptionOptions and friends. The same happens when id 0 or 1 is given values of the wrong type. Either way, a wrong combination only shows up later as a ClassCastException in the middle of composition, far from the call that built the lambda. Wrong ids and mismatched values should be rejected when the lambda is built, with a message naming the id and the bad argument. The valid paths must keep working as they do today.

Today `ScreenContentLambda` stores the captured objects in `Object` and `Enum` fields and decides what they mean only when `invoke` runs. The `switch (this.id)` has `case 0` for the choose-device footer and `case 1` for the POI type row. Everything else goes to `default`, which calls `FragmentSubscriptionOptions.renderScreen`. The comment above that branch says so openly: it is "Reached for id 2 and for any id other than 0 or 1".

The first constructor takes an `int id` and stores it without any check. So `new ScreenContentLambda(errorState, true, scroll, item, cb, 2)` builds without complaint. That lambda has an error state in `enumArg`, a scroll state in `arg1`, a device item in `arg2` and a plain `Function0` in `callback`. When composition later calls `invoke`, the default branch casts `enumArg` to `Tier` and fails with a ClassCastException.

The same late failure happens with a valid id and the wrong values. For example, id 1 with a `PoiType` but a view model of the wrong kind in `first` only breaks at `(PoiDevToolsViewModel) this.arg1`. In both cases the stack trace points into the recomposition machinery, not at the code that built the lambda. That is the bug I want to remove.

The ids and their expected types are fully known in this class. Id 0 expects a `FragmentChooseDeviceViewModel.ErrorState`, a `ScrollState2` and a `ChooseDeviceScreenData$DeviceItem`. Id 1 expects a `PoiType`, a `PoiDevToolsViewModel` and a `Function1`. The `function0` parameter is already typed `Function0`, and `flag` is a primitive, so neither needs a check.

I will validate in the first constructor. Unknown ids get an IllegalArgumentException saying that only 0 or 1 are supported. Known ids have each untyped argument checked against the type that `invoke` will cast it to. A small private static helper keeps those checks to one line each and builds a uniform message. The message names the parameter, the id, the expected class name and the actual class name.

One detail matters here: null must pass. A cast of null succeeds today, and some of these values are probably nullable. The selected device item in the footer is the most likely case, since there may be no selection. Rejecting null would break callers that work correctly now, so the helper only complains about a non-null value of the wrong type.

I considered a different approach: keep the constructor permissive and make `invoke` check with instanceof before each cast. That still fails during composition, which is the part I want to move. It would also put type checks into every recomposition instead of once per construction.

I also considered splitting the class into one class per screen. That would change a type other code probably depends on, and the call sites would all need rewriting. The id-based design stays, and it simply gets enforced.

`invoke` needs a matching change. Id 2 becomes an explicit `case 2`, and `default` throws an IllegalStateException naming the id. Once the constructor validates, the default branch is unreachable, because the second constructor always sets 2 and the first now only allows 0 or 1. The throw is still better than casting, and `invoke` needs some exit for the compiler anyway.

The second constructor already takes typed parameters. Its `MutableComposeState` is read back as `ComposeState` in `case 2`, exactly as before, so it needs no check. The file header comment and the first constructor's javadoc both currently describe the fall-through into the subscription branch. Both become false, so I will rewrite them to say that only 0 and 1 are accepted there, that values are checked against the casts, and that nulls pass.

For example inputs: the id 2 call above currently constructs fine and throws ClassCastException on the first `invoke`. Under the new lines it throws IllegalArgumentException from the constructor, with a message that id 2 is not supported and 0 or 1 was expected. An id 0 call with a `PoiType` as `enumValue` currently fails at the `ErrorState` cast inside `renderCtaFooter`'s call. Now it fails at construction, saying that argument enumValue for screen id 0 must be a `FragmentChooseDeviceViewModel$ErrorState` but was the PoiType class. A correct id 0 call with a null device item behaves exactly as before.

Tests should pin down several things. Ids outside 0 and 1 are rejected by the first constructor, including negative ids and 2. Each untyped argument of the wrong type is rejected for both ids. Null in `first` or `second` is accepted. The second constructor still routes to `renderScreen`. The exception type and the names in the message should be asserted loosely enough that wording can evolve.

@@ -2,7 +2,9 @@
  * One Function2 class stands in for three composable render lambdas. The id set at construction
  * picks which screen function invoke calls. Captured values sit in generic fields and are cast
  * back in each case, so the values given to a constructor must match the casts used for that id.
- * The second constructor fixes id 2, which reaches the default branch.
+ * The second constructor fixes id 2. The first constructor accepts only ids 0 and 1 and checks
+ * that the captured values match the casts for that id, so a mismatch fails when the lambda is
+ * built instead of during composition.
  */
 package unnamed;
 
@@ -29,10 +31,26 @@
     public final boolean flag;
 
     /**
-     * Used for ids 0 and 1. Any other id falls to the default branch, where these fields are cast
-     * to the subscription screen's types.
+     * Used for ids 0 and 1 only; any other id is rejected. Non-null values of enumValue, first and
+     * second must have the types that invoke casts them to for the given id. Null values are
+     * accepted as before.
      */
     public ScreenContentLambda(Enum enumValue, boolean flag, Object first, Object second, Function0 function0, int id) {
+        switch (id) {
+            case 0:
+                requireType(enumValue, FragmentChooseDeviceViewModel.ErrorState.class, "enumValue", id);
+                requireType(first, ScrollState2.class, "first", id);
+                requireType(second, ChooseDeviceScreenData$DeviceItem.class, "second", id);
+                break;
+            case 1:
+                requireType(enumValue, PoiType.class, "enumValue", id);
+                requireType(first, PoiDevToolsViewModel.class, "first", id);
+                requireType(second, Function1.class, "second", id);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Screen id " + id + " is not supported by this constructor; expected 0 or 1");
+        }
         this.id = id;
         this.enumArg = enumValue;
         this.flag = flag;
@@ -52,6 +70,14 @@
         this.arg2 = optionState;
         this.flag = flag;
         this.callback = state;
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int id) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "Argument " + name + " for screen id " + id + " must be a " + type.getName()
+                            + " but was a " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -79,8 +105,8 @@
                         (Function0) this.callback,
                         (Composer) composer,
                         ((Integer) changed).intValue());
-            // Reached for id 2 and for any id other than 0 or 1.
-            default:
+            case 2:
+                // Subscription options screen, built by the second constructor.
                 return FragmentSubscriptionOptions.renderScreen(
                         (Tier) this.enumArg,
                         (FragmentSubscriptionOptions) this.arg1,
@@ -89,6 +115,8 @@
                         (ComposeState) this.callback,
                         (Composer) composer,
                         ((Integer) changed).intValue());
+            default:
+                throw new IllegalStateException("Unknown screen id: " + this.id);
         }
     }
 }
